The studio tests cover deletion only narrowly. The list test confirms the delete of one selected photo. Its cancel step checks only that the file survives, even though its own comment says the selection is kept. Nothing covers deleting the whole selection at once, or the studio falling back to its empty state with the create-new button once every photo is gone. Nothing covers cancelling a delete from the preview, or leaving the preview with the back key. The confirm-dialog paths should be pinned from both screens, for cancel as well as confirm.

Today deletion is exercised in two tests. `deletesOnlySelectedPhotosAfterConfirm` checks row 0, presses delete, answers the dialog with `BUTTON_NEGATIVE` and asserts only that `newer` still exists. It then deletes and confirms, and checks that one row, the toast, the title and the hidden delete button follow. `previewSwipesSharesAndDeletes` confirms a delete from the preview and checks that the list comes back with one row. No test asks what happens after a negative answer beyond the file itself, or after a positive answer that empties the studio.

The comment before the cancel already says that cancelling "keeps the file and the selection". The assertions check only the first half. If the cancel path cleared the selection, the cancel step would still pass. The second delete press would then act on nothing, and the positive answer would delete nothing, so `new File(newer).exists()` would stay true. That makes the later assertion fail with a confusing message rather than at the real cause. So I sharpen the cancel step. After the negative answer I assert that the title still reads "1 selected", that `PhotoRepository.photos.get(0)` is still selected and that the list still has two rows. These assertions make the comment's claim an actual check, and a broken cancel now fails at the cancel itself.

The empty state is the second gap. `listsSavedPhotosNewestFirst` asserts that `btn_create_new` is `GONE` with photos present. `emptyStudioOffersCreateNewOfTypeOne` asserts that it is `VISIBLE` when nothing was ever saved. Nothing checks the step between them: the list going from non-empty to empty while the screen is open. A new test saves two photos, checks row 0 and presses select all so the title reads "2 selected". It then deletes and confirms. It expects both files gone, zero rows, the title back to "My Studio", the delete button gone and the create-new button visible again. With two saves, the current code gives two rows and a hidden create-new button. The new test expects zero rows and a visible create-new button after one confirm.

I reach "all selected" through one checkbox and select all rather than through two checkbox clicks. The existing selection test shows that the select-all button is hidden when nothing is selected, so one row has to be checked first. That route also covers select-all feeding into delete, which no test does now. I do not assert the toast text here. The single-photo test pins "Photo deleted", but I do not know whether a multi-photo delete uses the same wording. Guessing it would make the test about a string rather than the behaviour.

The third gap is on the preview. Only the confirmed delete is tested there. A second new test opens the preview by clicking row 0's body and presses `btn_preview_delete`. It answers negative and then asserts three things: the newest file still exists, `top(activity)` is still a `PreviewFragment`, and the pager still reports two pages. It then presses back. It expects the top fragment to be a `StudioFragment` again with two rows, the older file intact and the activity not finishing. `studioOpenedFromHomeGoesBackToHome` already relies on back popping an inner screen rather than finishing, so the preview is probably on the same back stack. This test pins that behaviour.

I considered asserting the pager's current item after the cancel. The existing preview test sets page 1 explicitly and never reads the starting page. I do not know for sure which page the preview opens on, so I leave that out. Comparing page counts before and after the cancel is enough to show that nothing was removed from the adapter.

Three places now need the row count. Two existing tests cast `activity.findViewById(R.id.rc_studio)` to `RecyclerView` inline. I add a small static `count(Activity)` helper next to `row`, in the same style as `title`, and use it in the new assertions. I leave the existing inline casts alone so the earlier tests read exactly as before.

Both new tests use `answer`, which also asserts that the pressed button's text is not white. So the negative button of the confirm dialog gets its readability check on the preview screen too, where before only its positive button was pressed.

Finally, the header comment lists what the suite drives. I extend it with one sentence saying that deletion is checked from both the list and the preview, cancelled as well as confirmed, and down to an empty studio. The description then stays true of the tests below it. No existing assertion is removed or loosened, no helper's signature changes, and the new tests use only views and ids the file already uses.

Edge cases: the two saves in each new test still sleep past the one-second file-name resolution through `save`, so the two paths differ. The fixed 360x640 dp screen keeps rows 0 and 1 laid out, so `row` does not return null. After the full delete the list has no rows, so the new test never calls `row` on it and only reads the count.

@@ -2,7 +2,8 @@
  * Tests the studio screen that lists photos saved by SaveImageTask. Each test saves small solid
  * PNGs, opens the studio from MainActivity's seventh function button, and drives selection,
  * sharing, deletion, preview and leaving. It works through RecyclerView rows, buttons, the latest
- * confirm dialog and the back key. Order and selection are read from the static
+ * confirm dialog and the back key. Deletion is checked from both the list and the preview,
+ * cancelled as well as confirmed, down to an empty studio. Order and selection are read from the static
  * PhotoRepository.photos after the studio opens, and sharing is checked through the chooser intent
  * the activity starts. The config qualifier fixes a 360x640 dp screen so rows and buttons are laid
  * out.
@@ -119,6 +120,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rc_studio);
+        return list.getAdapter().getItemCount();
+    }
+
     private static void check(Activity activity, int position) {
         row(activity, position).findViewById(R.id.cb_studio_item).performClick();
         idle();
@@ -256,6 +262,9 @@
         // photo without checking it again.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(newer).exists());
+        assertEquals("1 selected", title(activity));
+        assertTrue(PhotoRepository.photos.get(0).isSelected());
+        assertEquals(2, count(activity));
 
         click(activity, R.id.btn_studio_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -267,6 +276,26 @@
         assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("My Studio", title(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_studio_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingWholeSelectionEmptiesStudio() throws Exception {
+        String older = save(Color.RED);
+        String newer = save(Color.GREEN);
+        FunctionActivity activity = openStudio();
+        // Select all is only shown once something is selected, so one row is checked first.
+        check(activity, 0);
+        click(activity, R.id.btn_studio_select_all);
+        assertEquals("2 selected", title(activity));
+        click(activity, R.id.btn_studio_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Both files go at once and the list empties, so the create-new button comes back.
+        assertFalse(new File(older).exists());
+        assertFalse(new File(newer).exists());
+        assertEquals(0, count(activity));
+        assertEquals("My Studio", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_studio_delete).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_new).getVisibility());
     }
 
     @Test
@@ -310,6 +339,29 @@
     }
 
     @Test
+    public void cancellingPreviewDeleteKeepsPhotoAndBackReturnsToList() throws Exception {
+        String older = save(Color.RED);
+        String newer = save(Color.GREEN);
+        FunctionActivity activity = openStudio();
+        row(activity, 0).performClick();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        click(activity, R.id.btn_preview_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the file and the pager alone and stays on the preview.
+        assertTrue(new File(newer).exists());
+        assertTrue(top(activity) instanceof PreviewFragment);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Back leaves the preview for the list, which still holds both photos.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof StudioFragment);
+        assertEquals(2, count(activity));
+        assertTrue(new File(older).exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingClearsSelectionFirstThenFinishesTypeSeven() throws Exception {
         save(Color.RED);
         FunctionActivity activity = openStudio();
